Marker placements always get a hard-wired size. An arc's placement is the drag handler's scale times 20. A player marker's placement is always 0, so a player marker can never carry a real size in its placement. A screen that wants larger arc handles, or player markers with a visible footprint, has no way to ask for one.

Callers should be able to choose the base size when they create the supplier. Today's sizes stay the defaults, so existing screens do not change. A negative, NaN or infinite size should be refused when the supplier is created rather than producing a broken placement later.

The supplier has three jobs, picked by `kind`. For an arc owner, kind 0 turns the current `markerState` placement into an offset and kind 1 returns a fixed 400. Any other kind builds a fresh `MarkerPlacement` from the map projection and the position. The player branch in `playerValue()` has the same shape. The size handed to `MarkerPlacement` is fixed in both branches. The arc branch multiplies `DragHandles.scaleFor(...)` by the literal 20. The player branch passes 0, and a comment says placements built for a PlayerMarker always carry a size of 0. Neither number can be changed by whoever builds the supplier.

The gap is that the placement size is a presentation choice, but it lives as a literal inside `b()` and `playerValue()`. The supplier is the only thing that builds these placements. So the only clean place to let a caller choose is where the supplier is created. I will add a `baseSize` value, fixed at construction and stored in a final field next to `kind`, `owner` and `player`. The arc branch will multiply the drag scale by it. The player branch will pass it to `MarkerPlacement` unchanged, because a player marker has no drag handler to scale by.

Today the two owners use the placement size in different ways, and the new value follows that rather than hiding it. For arcs the 20 is a multiplier, and I keep it as one so dragging still grows and shrinks the handle. For players the 0 is an absolute size, so the base is absolute there too. Each branch gets its own default constant, `DEFAULT_ARC_BASE_SIZE` at 20 and `DEFAULT_PLAYER_BASE_SIZE` at 0, so callers can see exactly what the two-argument forms mean.

Compatibility rests on the existing two-argument constructors. `ArcPositionState` creates suppliers with kinds 2, 0 and 1 through the arc form. `PlayerMarker` does the same through the player form, and one of its suppliers feeds `derivedStateOf` for `clampedOffset`. Both two-argument constructors now delegate to new three-argument ones with the matching default. The arguments are a reference plus an int, so overload resolution still picks the two-argument form, and every existing call produces the same values as before.

Here are worked examples. An arc supplier of kind 2, with a projection, a position and a drag scale of 1.5, gives a placement of size 30 today. Through the two-argument constructor it still gives 1.5 × 20 = 30. Built with a base size of 24, the same inputs give 36. A player supplier of kind 2 with a map gives a placement of size 0 today, and still does by default. Built with a base size of 12, it gives a placement of size 12 at the same projected point.

The other kinds are left alone on purpose. Arc kind 1 still returns 400.0F and player kind 1 still returns `markerSize`. I considered deriving the base from one of these. The 400 is a different quantity from a per-unit-scale size. The type and meaning of `markerSize` are probably set elsewhere in `PlayerMarker` and still need checking, so tying placements to it would be guessing. Kinds 0 never build a placement; they only read the point of an existing one, so they do not care about the base.

I also considered a mutable setter instead of a constructor argument. That fits poorly. Every other field here is final, and a supplier fed into derived state would probably not be re-read just because a plain field changed, so a later change of size could silently fail to show. A constructor value avoids that question.

Validation belongs with the feature. A negative or NaN size makes no sense for a placement, and neither does an infinite one. Multiplying by the drag scale would carry the bad value straight into the placement. I add a small static check that throws `IllegalArgumentException` naming the bad value. It negates a `>= 0f` comparison so NaN fails too, and it also rejects infinities. Zero stays legal, because it is the player default and a caller may want a dimensionless arc placement. The check runs only in the three-argument constructors, which the two-argument ones now go through, and the constants pass it, so existing construction cannot start throwing.

The comments have to keep up. The file header gains a sentence on where placement sizes come from. The class Javadoc points at `baseSize`. The comment claiming player placements always carry 0 becomes false and is reworded to say they carry the base size, 0 unless chosen otherwise. The arc example comment now states the base of 20 as the default: with the default base of 20, a scale of 1.5 gives 30. The null handling for a missing projection or position is untouched in both branches.

A test should pin down several things. The two-argument constructors report `baseSize` 20 for arcs and 0 for players. An arc kind-2 supplier with a base of 24 and a drag scale of 1.5 yields a placement of size 36, and with the default yields 30. A player kind-2 supplier with a base of 12 yields size 12. Bases of -1, NaN and positive infinity are refused by both three-argument constructors, and 0 is accepted. Kinds 0 and 1 return the same values whatever the base is, and a missing projection still gives null.

Nothing outside this class needs to change for existing behaviour. A screen that wants other sizes simply calls the new constructor form where it now builds its suppliers.

@@ -2,7 +2,9 @@
  * Produces marker values for either an ArcPositionState or a PlayerMarker; each constructor sets
  * the other field to null. b() sends PlayerMarker cases to playerValue and handles the rest by
  * kind. Kind 0 gives the point of the owner's current placement and kind 1 a fixed 400. Any other
- * kind builds a new placement from the map projection and the position.
+ * kind builds a new placement from the map projection and the position. The placement size comes
+ * from a base size the caller may choose: for an ArcPositionState it is multiplied by the drag
+ * handler's scale and defaults to 20, for a PlayerMarker it is used as is and defaults to 0.
  */
 package app.cache;
 
@@ -15,23 +17,48 @@
 import app.ui.compose4.ScorecardComposablesKt;
 
 /**
- * Supplies, by kind, the marker's screen offset, its size or its placement.
+ * Supplies, by kind, the marker's screen offset, its size or its placement. Placements are sized
+ * from {@link #baseSize}.
  */
 public final class MarkerSupplier implements He.a_2 {
+    /** Base size used for arc placements unless the caller gives another. */
+    public static final float DEFAULT_ARC_BASE_SIZE = 20f;
+    /** Base size used for player placements unless the caller gives another. */
+    public static final float DEFAULT_PLAYER_BASE_SIZE = 0f;
+
     public final int kind;
     public final ArcPositionState owner;
     public final PlayerMarker player;
+    public final float baseSize;
 
     public MarkerSupplier(ArcPositionState owner, int kind) {
+        this(owner, kind, DEFAULT_ARC_BASE_SIZE);
+    }
+
+    /**
+     * Like the two-argument form, but arc placements are sized as the drag handler's scale times
+     * the given base size, which must be a finite number of zero or more.
+     */
+    public MarkerSupplier(ArcPositionState owner, int kind, float baseSize) {
         this.kind = kind;
         this.owner = owner;
         this.player = null;
+        this.baseSize = checkBaseSize(baseSize);
     }
 
     public MarkerSupplier(PlayerMarker owner, int kindKey) {
+        this(owner, kindKey, DEFAULT_PLAYER_BASE_SIZE);
+    }
+
+    /**
+     * Like the two-argument form, but player placements carry the given base size, which must be
+     * a finite number of zero or more, instead of 0.
+     */
+    public MarkerSupplier(PlayerMarker owner, int kindKey, float baseSize) {
         this.kind = kindKey;
         this.owner = null;
         this.player = owner;
+        this.baseSize = checkBaseSize(baseSize);
     }
 
     /**
@@ -49,8 +76,9 @@
             default:
                 PlayerMarker owner = this.player;
                 ScreenProjection map = owner.scope.getMap();
-                // Placements built for a PlayerMarker always carry a size of 0.
-                return map != null ? new MarkerPlacement(0, app.ui.compose4.ScorecardComposablesKt.positionToOffset(map, owner.getPosition())) : null;
+                // Placements built for a PlayerMarker carry the base size as is; it is 0 unless the
+                // caller chose another.
+                return map != null ? new MarkerPlacement(this.baseSize, app.ui.compose4.ScorecardComposablesKt.positionToOffset(map, owner.getPosition())) : null;
         }
     }
 
@@ -85,9 +113,9 @@
                 // placement is null.
                 if (projection != null && position != null) {
                     long point = ScorecardComposablesKt.positionToOffset(projection, position);
-                    // Size is the drag handler's scale times 20; for example, a scale of 1.5 gives
-                    // 30.
-                    float size = DragHandles.scaleFor((DragHandler) owner.status) * 20;
+                    // Size is the drag handler's scale times the base size; with the default base
+                    // of 20, a scale of 1.5 gives 30.
+                    float size = DragHandles.scaleFor((DragHandler) owner.status) * this.baseSize;
                     placement = new MarkerPlacement(size, point);
                 } else {
                     placement = null;
@@ -97,4 +125,12 @@
         }
     }
 
+    private static float checkBaseSize(float baseSize) {
+        // The negated comparison also rejects NaN.
+        if (!(baseSize >= 0f) || Float.isInfinite(baseSize)) {
+            throw new IllegalArgumentException("baseSize must be a finite number of zero or more: " + baseSize);
+        }
+        return baseSize;
+    }
+
 }
